The methods that turn vectors and matrices into text each build their separators by hand: every loop asks whether it is on the last element before adding a space, comma or line break. The same check appears in four methods, and in the Java initializer output it is tangled with closing braces, so the layout is hard to read off the code. State the separators plainly, once per layout, using current standard library idioms. The text must stay the same, including for uneven rows. Line breaks may follow the separator the JVM started with.

Four methods here produce text: the two toString overloads, toMatrixCode and printDoubleMatrix. Each fills a StringBuffer in an index loop and decides after every value whether a separator is due, by comparing the index with the count minus one. That is a lot of arithmetic for a simple idea, namely values with something between them. The layout is written down only in comments, never in the code as such; in the code a reader has to rebuild it from the conditions.

The worst case is toMatrixCode. Its inner loop handles commas between values, then an if and else pair closes each row with either a brace, comma and line break or a lone brace, and a final append adds the brace and semicolon that end the declaration. The last row's ending is therefore split between the else branch and a statement after the loop. Anyone changing the output has to keep those pieces in step.

StringJoiner describes exactly this kind of text: a delimiter, an optional prefix and an optional suffix. For toMatrixCode the delimiter is a comma plus a line break, the prefix is the declaration line, and the suffix is the closing brace and semicolon. Each row then contributes only its own braces and contents. The matrix toString has the same shape, with the "Rows: ... Cols: ..." header as prefix and nothing as suffix.

The inner step, one row of formatted numbers with a delimiter between them, is common to three of the four methods. I put it in a private helper, _joinRow, which takes the row, the number of columns, the format and the delimiter. The leading underscore follows the private members already here, such as _toproot. The vector overload then becomes a single return expression: header, line break, joined values.

The column count is a parameter on purpose. Both the matrix toString and toMatrixCode take the width from the first row and apply it to all of them. Using each row's own length would look tidier but would change what comes out. For {{1},{2,3}} the present matrix toString prints the header "Rows: 2 Cols: 1", then "1", then "2", and ignores the 3. With _joinRow reading exactly cols values the output is identical; with row.length it would print "2 3" under a header that says one column.

The opposite case matters too. For {{1,2},{3}} the present loop reads past the end of the second row and throws an ArrayIndexOutOfBoundsException. The helper indexes the row in the same way, so it still throws. This is why I pass over a stream with a limit and a joining collector: a limit on a short row simply stops early, and a malformed matrix would quietly print as if nothing were wrong. A plain loop keeps the failure where it is.

An ordinary input shows the equivalence. For the name "a" and {{1,2},{3,4}}, the present code appends the declaration line, then "{1,2" and "}," with a line break, then "{3,4" and "}", and finally "};". The joiner starts with the same declaration line, takes "{1,2}" and "{3,4}" with a comma and line break between them, and ends with "};". Both give "{1,2}," on the second line and "{3,4}};" on the third. For the vector {1.5, 2.0} in a US default locale, both give "Elements: 2" and then "1.5 2".

Empty input deserves a look because joiners treat it specially. A zero-length vector gives "Elements: 0" and a line break today, and still does, since joining nothing yields an empty string. A matrix with no rows fails on m[0] before any text is built, and that access stays. Rows of zero width give empty lines in the matrix toString and "{}" in toMatrixCode, as before, because the joiner counts an added empty string as an element and still places a delimiter beside it.

printDoubleMatrix differs in two ways, so I do not force it through the helper. Each cell combines a value from real and one from imag, so it needs its own loop, with a joiner for the cells of the row. It also ends every row with a line break, the last included, which is a terminator and not a separator. Appending each finished row and a line break to a StringBuilder says that directly; an outer joiner with a line break as suffix would reach the same text while suggesting the wrong rule. For real 1 and imaginary -2 the result remains "1 + -2i" plus a line break.

Two older habits go along with the loops. StringBuffer synchronizes every call, which is pointless for a local variable that never leaves the method. The line break is looked up through the "line.separator" property, where System.lineSeparator() is the direct way to ask. There is one real difference: the method returns the value the property had when the JVM started, so a program that resets the property while running would no longer affect this text. I consider that unlikely and acceptable, but it is worth stating.

The formatting itself stays put: six fraction digits everywhere, the default locale for the readable output, and Locale.US without grouping for the initializer text. The comment explaining the US format moves up beside the format it describes, because the place where values are appended is now in the helper. The public signatures are untouched. The matrix exponential and logarithm code takes only coefficients and scratch storage from this class, so it does not depend on the text at all.

StringJoiner needs Java 8, so the build's language level still has to be checked, though it is probably recent enough. A test should pin down exact strings: a vector with several values and an empty one, a two by two matrix through both matrix forms, a single-row matrix with no stray separator, a longer second row being cut to the first row's width, a shorter one throwing, and the trailing line break of printDoubleMatrix. Expected strings should use System.lineSeparator(), and the default locale should be fixed for the methods that rely on it.

@@ -11,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public class AIRUtilities {
         //the sizes of the temporary arrays
@@ -24,26 +25,15 @@
          * gives "1.5 2" on the second line.
          */
         public static String toString(double[] v) {
-          String delim = " ";
-	  String nl = System.getProperty ( "line.separator" );
 	  NumberFormat fmt = NumberFormat.getInstance();
 	  fmt.setMaximumFractionDigits(6);
 	  
 	  int rows = v.length;
 	  
-	  StringBuffer s = new StringBuffer( "Elements: " + rows );
-	  s.append(nl);
-	  
-	  for (int r=0; r<rows; r++) {
-               s.append( fmt.format(v[r]) );
-	       if ( r < rows-1 ) s.append(delim);
-          }
-	  
-	  return s.toString();	
+	  return "Elements: " + rows + System.lineSeparator() + _joinRow(v, rows, fmt, " ");
 	}
         public static String toString(double[][] m) {
-          String delim = " ";
-	  String nl = System.getProperty ( "line.separator" );
+	  String nl = System.lineSeparator();
 	  NumberFormat fmt = NumberFormat.getInstance();
 	  fmt.setMaximumFractionDigits(6);
 	  
@@ -52,17 +42,11 @@
 	  // the first.
 	  int cols = m[0].length;
 	  
-	  StringBuffer s = new StringBuffer( "Rows: " + rows + " Cols: " + cols );
-	  s.append(nl);
+	  // Rows are joined by line breaks, so the text ends without a trailing newline.
+	  StringJoiner s = new StringJoiner( nl, "Rows: " + rows + " Cols: " + cols + nl, "" );
 	  
-	  for (int r=0; r<rows; r++) {
-	       for (int c=0; c<cols; c++) {
-                    s.append( fmt.format(m[r][c]) );
-		    if ( c < cols-1 ) s.append(delim);
-	       } 
-
-	       // Rows are joined by line breaks, so the text ends without a trailing newline.
-	       if ( r < rows-1 ) s.append(nl);
+	  for (double[] row : m) {
+	       s.add( _joinRow(row, cols, fmt, " ") );
           }
 	  
 	  return s.toString();	
@@ -74,28 +58,19 @@
 	 */
 	public static String toMatrixCode(String name, double[][] m) {
 		
-          String delim = ",";
-          String nl = System.getProperty ( "line.separator" );
+          String nl = System.lineSeparator();
+          // US format without grouping, so the emitted source reads as Java literals.
           NumberFormat fmt = NumberFormat.getInstance(Locale.US);
           fmt.setMaximumFractionDigits(6);
           fmt.setGroupingUsed(false);
 	  
-          int rows = m.length;
           int cols = m[0].length;
 	  
-          StringBuffer s = new StringBuffer( "double [][]  " + name + " = {" + nl );
+          StringJoiner s = new StringJoiner( "," + nl, "double [][]  " + name + " = {" + nl, "};" );
 	  
-          for (int r=0; r<rows; r++) {
-                s.append("{");
-                for (int c=0; c<cols; c++) {
-                    // US format without grouping, so the emitted source reads as Java literals.
-                    s.append( fmt.format(m[r][c]) );
-                    if ( c < cols-1 ) s.append(delim);
-                } 
-                if ( r < rows-1 ) s.append("},"+ nl);
-                else s.append("}");
-          }//end of r
-	  s.append("};");
+          for (double[] row : m) {
+                s.add( "{" + _joinRow(row, cols, fmt, ",") + "}" );
+          }
           return s.toString();
 		
 	}
@@ -106,6 +81,18 @@
 		    array[r][c] = 0.0;
                }
           }
+	}
+
+	/**
+	 * Formats the first cols values of one row, with delim between them and none at either end.
+	 * A row shorter than cols is an error and throws ArrayIndexOutOfBoundsException.
+	 */
+	static private String _joinRow(double[] row, int cols, NumberFormat fmt, String delim) {
+	    StringJoiner s = new StringJoiner(delim);
+	    for (int c=0; c<cols; c++) {
+	        s.add( fmt.format(row[c]) );
+	    }
+	    return s.toString();
 	}
 
 	static private double _toproot[];
@@ -164,24 +151,21 @@
 	 * + -2i", and every row, the last included, ends with a line break.
 	 */
 	public static String printDoubleMatrix(double[][]real, double[][] imag){
-		 String delim = " ";
-		  String nl = System.getProperty ( "line.separator" );
+		  String nl = System.lineSeparator();
 		  NumberFormat fmt = NumberFormat.getInstance();
 		  fmt.setMaximumFractionDigits(6);
 		  
 		  int rows = real.length;
 		  
 		  int cols = real[0].length;
-		  StringBuffer s  = new StringBuffer();
-
+		  StringBuilder s = new StringBuilder();
 		  
 		  for (int r=0; r<rows; r++) {
+		  	StringJoiner row = new StringJoiner(" ");
 		  	for (int c=0; c<cols; c++) {
-		  		   s.append( fmt.format(real[r][c])+ " + "+fmt.format(imag[r][c])+"i" );
-		  		   if ( c < cols-1 ) s.append(delim);
-		  		   
+		  		   row.add( fmt.format(real[r][c]) + " + " + fmt.format(imag[r][c]) + "i" );
 		  	}
-		  	s.append(nl);
+		  	s.append(row).append(nl);
 		  }
 		  return s.toString();
 	}
